The monitor persist service deals badly with failures while it starts and stops. A missing or malformed throttle setting ends init with an error that does not say which property is wrong. During shutdown, the first monitor that fails stops the work, so the remaining monitors keep their listeners and their queued events are not flushed. A startup that breaks off halfway leaves the listeners attached so far in place.

Init should name the offending property and its value. Shutdown should serve every monitor startup attached to, then fail with an error naming what went wrong. A failed startup should leave nothing attached and still report its original exception.

I look at the three lifecycle steps by asking what each leaves behind when something in it throws. Init leaves an administrator with an unhelpful message, startup leaves a half-attached service, and shutdown leaves a half-detached one. All three are the same weakness, a failure that is neither explained nor contained, so I treat them together.

Init passes the result of getBbProperty for PARAM_THROTTLE straight to Long.parseLong. Take a value of "5000" followed by a stray blank. Today that gives a NumberFormatException whose text is For input string: "5000 ", with no hint that a configuration property is involved. If the property is absent, the text says at most something about null. Whoever reads it has to follow the stack trace into the source to learn which setting to mend.

With the new parsing helper the same value gives a message that starts with the property name, says it must be a whole number of milliseconds, and shows '5000 ' in quotes, so the blank can be spotted. An absent property reads as "not set". I keep the exception type as NumberFormatException, because a caller may already be catching it, and hang the original on it as the cause.

I do not trim the value or fall back to a default. Either would make a wrong setting pass silently, and it would change which configurations are accepted, which is a different decision from explaining the refusal. A value of 5000 still parses to 5000, and a negative number is still let through as it is now.

Shutdown is the more serious case. It is a straight run of detach calls and loops with nothing catching in between. Suppose there are two databases, A and B, and the flush of A throws. Today the exception leaves serviceShutdown at once: B keeps _connectionListener, and the task, memory, cache and thread monitors are never reached. Events queued on them are not waited for, although the comment above says they are to be saved while the database is up.

The obvious remedy is a try block around each detach. It turns out clumsy here. The lookups through the factories, the listing of names and the getMonitor calls can all throw too, so each of the three loops needs one guard outside and another inside, and the four single calls need their own. That is the same handling written ten times, and the tenth is easy to forget.

Instead I let startup remember what it attaches. Each attachment holds the monitor, the listener and a readable monitor name, and they are kept in a list in the order of attaching. Shutdown then needs a single loop with a single catch. The order of detaching stays as it is, since startup already goes through session, database, task, memory, cache and thread, which is the order shutdown uses today.

In the example with A and B, the failure on A is now wrapped in an IllegalStateException that names the listener class and "database monitor A", and the loop goes on to B and everything after it. Once all are served, that exception is thrown from serviceShutdown. If a cache monitor fails as well, its exception is added as a suppressed one, so neither is lost. The type that leaves shutdown therefore becomes IllegalStateException, with the original as its cause.

The list also settles startup. Today, if the memory listener cannot be attached, the session, database and task listeners are already on their monitors and stay there while the service counts as failed. The new code catches the RuntimeException, runs the same detaching loop, and throws the very exception that was caught, with any trouble met while detaching added as suppressed. Callers see the same type and message as before. I leave an Error alone, as it usually means the process is in no state to tidy up.

I record each attachment just before the listener is added, not after. The session, task and thread monitors are fetched anew for each call, and recording afterwards would open a small gap in which a listener is attached but unknown to the list. The price is that a failed add leads to removing a listener the monitor does not hold. That is probably harmless, and today's shutdown can already do it, because it reads the database names again and may meet one that startup never saw.

Not reading the names again has a consequence I accept. A monitor that appears after startup is no longer touched at shutdown, which is right, because it never received a listener from this service. A monitor whose name has vanished since is now detached too, where today it would be skipped. Whether flush returns promptly on a monitor that has been closed in the meantime depends on the monitor support code and still has to be checked.

The cast to AbstractMonitor stays after the removal. Casting first would leave the listener attached whenever the cast fails, which is the worse outcome. A ClassCastException there is now handled like any other failure of that monitor: the listener is off, the error is named, and the next monitor gets its turn.

The list is cleared once the loop is done, also when some entries failed. A shutdown after a failed startup, or a second shutdown, then finds nothing to do instead of repeating the same errors. The comment on the listener fields says they are kept so that shutdown removes the same instances. That job moves to the list, so the comment has to change with it.

Tests should pin down four things. An absent and a malformed throttle each give a NumberFormatException whose message contains the property name. With the first of two monitors throwing on removal, the second is still detached and flushed, and the thrown message names the first. With two failing monitors, the second appears among the suppressed exceptions. With a later monitor throwing while its listener is added, startup throws that same exception object, and the earlier monitors have lost their listeners.

@@ -8,6 +8,9 @@
  * listeners each keep the throttle times for every database or pool in a single map.
  */
 package blackboard.platform.monitor.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blackboard.platform.config.ConfigurationService;
 import blackboard.platform.monitor.Monitor;
@@ -48,8 +51,11 @@
    */
   private static final long NO_THROTTLE = 0L;
   /**
-   * Created in serviceInit and kept here so that serviceShutdown removes the same instances that
-   * startup attached.
+   * What startup has attached and not yet taken off again, in the order of attaching.
+   */
+  private final List<Attachment<?>> _attachments = new ArrayList<Attachment<?>>();
+  /**
+   * Created in serviceInit and attached in serviceStartup, which notes each use in _attachments.
    */
   private ConnectionMonitorListener _connectionListener;
   private TaskMonitorListener _taskListener;
@@ -72,10 +78,10 @@
 		// property gives false and turns startup and shutdown into no-ops.
 		_serviceEnabled = Boolean.valueOf(config.getBbProperty(PARAM_ENABLED)).booleanValue();
 		
-		// Long.parseLong throws NumberFormatException for a missing or non-numeric value, so init
+		// parseThrottle throws NumberFormatException for a missing or non-numeric value, so init
 		// fails before any listener is made. The value is in milliseconds and is compared against
 		// clock differences in each listener.
-		long throttle = Long.parseLong(config.getBbProperty(PARAM_THROTTLE));
+		long throttle = parseThrottle(config.getBbProperty(PARAM_THROTTLE));
 		// Listeners are built even when the service is disabled; only attaching them depends on
 		// the flag.
 		_connectionListener = new MonitorPersistDbConnListener(throttle);
@@ -93,38 +99,98 @@
 		// service has stopped; the figures queued before are saved first, while the database is up.
 		if(_serviceEnabled)
 		{
-      detach(SessionMonitorServiceFactory.getInstance().getMonitor(), _sessionListener);
-      ConnectionMonitorService connections = ConnectionMonitorServiceFactory.getInstance();
-      // The database names are read again here, and each monitor found is detached with a flush.
-      for(String databaseName : connections.getDatabaseNames())
+      // A failure is thrown only after every monitor has had its turn.
+      RuntimeException failure = detachAll(null);
+      if(failure != null)
       {
-        detach(connections.getMonitor(databaseName), _connectionListener);
+        throw failure;
       }
-      detach(TaskMonitorServiceFactory.getInstance().getMonitor(), _taskListener);
-      detach(TaskMonitorServiceFactory.getInstance().getMonitor(), _longRunningTaskListener);
-      MemoryMonitorService memory = MemoryMonitorServiceFactory.getInstance();
-      for(String memName : memory.getMemoryPoolNames())
-      {
-        detach(memory.getMonitor(memName), _memoryListener);
-      }
-      CacheMonitorService caches = CacheMonitorServiceFactory.getInstance();
-      for(String cacheName : caches.getCacheNames())
-      {
-        detach(caches.getMonitor(cacheName), _cacheListener);
-      }
-      detach(ThreadMonitorServiceFactory.getInstance().getMonitor(), _threadDeadlockListener);
-		}
-	}
-
-	/**
-	 * Take the listener off the monitor and wait for the events queued before, which still carry it.
-	 */
-	private static <L extends MonitorListener> void detach(Monitor<L> monitor, L listener)
-	{
-		// Every monitor passed here must be an AbstractMonitor, or the cast that follows throws
-		// ClassCastException after the listener has already been removed.
-		monitor.removeMonitorListener(listener);
-		((AbstractMonitor<?, ?>) monitor).getMonitorSupport().flush();
+		}
+	}
+
+	/**
+	 * Read the throttle value; the exception for a bad one names the property it comes from.
+	 */
+	private static long parseThrottle(String value)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException("Property " + PARAM_THROTTLE
+				+ " must be a whole number of milliseconds but is "
+				+ (value == null ? "not set" : "'" + value + "'"));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Detach everything in _attachments; a monitor that fails does not keep the next from its turn.
+	 * Returns the given failure, or the first one met here if that is null, with all later ones
+	 * added as suppressed; null if there was none.
+	 */
+	private RuntimeException detachAll(RuntimeException failure)
+	{
+		for(Attachment<?> attachment : _attachments)
+		{
+			try
+			{
+				attachment.detach();
+			}
+			catch(RuntimeException e)
+			{
+				RuntimeException named = new IllegalStateException("Could not detach "
+					+ attachment._listener.getClass().getSimpleName() + " from " + attachment._monitorName, e);
+				if(failure == null)
+				{
+					failure = named;
+				}
+				else
+				{
+					failure.addSuppressed(named);
+				}
+			}
+		}
+		_attachments.clear();
+		return failure;
+	}
+
+	/**
+	 * Called just before a listener is added, so that none is ever attached without being noted.
+	 */
+	private <L extends MonitorListener> void remember(String monitorName, Monitor<L> monitor, L listener)
+	{
+		_attachments.add(new Attachment<L>(monitorName, monitor, listener));
+	}
+
+	/**
+	 * One listener on one monitor.
+	 */
+	private static class Attachment<L extends MonitorListener>
+	{
+		private final String _monitorName;
+		private final Monitor<L> _monitor;
+		private final L _listener;
+
+		Attachment(String monitorName, Monitor<L> monitor, L listener)
+		{
+			_monitorName = monitorName;
+			_monitor = monitor;
+			_listener = listener;
+		}
+
+		/**
+		 * Take the listener off the monitor and wait for the events queued before, which still carry it.
+		 */
+		void detach()
+		{
+			// The listener goes first, so it is off even if the cast or the flush fails.
+			_monitor.removeMonitorListener(_listener);
+			((AbstractMonitor<?, ?>) _monitor).getMonitorSupport().flush();
+		}
 	}
 
 	public void serviceStartup()
@@ -133,12 +199,20 @@
 		{
       // These start methods add the listeners built in serviceInit, so init must have run before
       // startup.
-      startSessionListener();
-			startDbListener();
-			startTaskListener();
-      startMemoryListener();
-      startCacheListener();
-      startThreadDeadlockListener();
+      try
+      {
+        startSessionListener();
+        startDbListener();
+        startTaskListener();
+        startMemoryListener();
+        startCacheListener();
+        startThreadDeadlockListener();
+      }
+      catch(RuntimeException e)
+      {
+        // A service that did not start must not go on saving events from some of the monitors.
+        throw detachAll(e);
+      }
       
 		}
 	}
@@ -154,6 +228,7 @@
     for(String cacheName : cms.getCacheNames())
     {
       CacheMonitor cacheMonitor = cms.getMonitor(cacheName);
+      remember("cache monitor " + cacheName, cacheMonitor, _cacheListener);
       cacheMonitor.addMonitorListener(_cacheListener);
     }
   }  
@@ -165,6 +240,7 @@
     for(String memName : mms.getMemoryPoolNames())
     {
       MemoryMonitor memMonitor = mms.getMonitor(memName);
+      remember("memory monitor " + memName, memMonitor, _memoryListener);
       memMonitor.addMonitorListener(_memoryListener);
     }
   }
@@ -176,6 +252,7 @@
     for(String databaseName : cms.getDatabaseNames())
     {
       ConnectionMonitor connectionMonitor = cms.getMonitor(databaseName);
+      remember("database monitor " + databaseName, connectionMonitor, _connectionListener);
       connectionMonitor.addMonitorListener(_connectionListener);
     }
   }
@@ -184,17 +261,21 @@
   {
     // The task monitor gets two listeners, one for system tasks and one for long-running tasks,
     // and both write to mon_task.
+    remember("task monitor", TaskMonitorServiceFactory.getInstance().getMonitor(), _taskListener);
     TaskMonitorServiceFactory.getInstance().getMonitor().addMonitorListener(_taskListener);
+    remember("task monitor", TaskMonitorServiceFactory.getInstance().getMonitor(), _longRunningTaskListener);
     TaskMonitorServiceFactory.getInstance().getMonitor().addMonitorListener(_longRunningTaskListener);
   }
   
   private void startThreadDeadlockListener()
   {
+    remember("thread monitor", ThreadMonitorServiceFactory.getInstance().getMonitor(), _threadDeadlockListener);
     ThreadMonitorServiceFactory.getInstance().getMonitor().addMonitorListener(_threadDeadlockListener);
   }
   
   private void startSessionListener()
   {
+    remember("session monitor", SessionMonitorServiceFactory.getInstance().getMonitor(), _sessionListener);
     SessionMonitorServiceFactory.getInstance().getMonitor().addMonitorListener(_sessionListener);
   }
 
